When pulling up past the last page of bills, the screen silently shows nothing new, and the page counter keeps climbing with every pull. An empty first page also looks like a broken screen. The user should be told there are no more bills, or no bills at all, and further pulls should stay on the right page.

Today a pull-up raises `page` before calling `Post_Shopbilllist`. Apart from the reset to 1 on a pull-down or the first load, the only place the counter is ever lowered again is `onFailure`. When the server answers successfully with an empty `data` array, the loop in `onResponse` simply adds nothing. The refresh indicator ends, and `page` stays at the value that produced the empty answer. Each further pull-up then asks for an even later page that is just as empty. The user gets no hint of why nothing happens. A filter that matches no bills at all likewise leaves a blank list with "￥0" and "0" and no explanation.

I want to keep the change inside the existing success path, right after the rows are appended. There `data.length()` is already known. If it is zero and `page > 1`, the request was a pull-up past the end. I step `page` back, mirroring what `onFailure` already does, and show a "没有更多数据" toast. If it is zero on page 1, that is the first load or a pull-down. Those paths cleared the rows beforehand, so the list is empty and a "暂无账单" toast is the honest message. I use `Centre_Toast.ToastShow` with the activity as context, exactly as `onFailure` does. The code already runs inside `runOnUiThread`, so no extra thread handling is needed. A separate "end reached" flag would also block later pulls from finding bills added afterwards, so stepping back is simpler and safer.

Totals are still overwritten before this check, so they are unaffected. `notifyDataSetChanged` and `onRefreshComplete` still run afterwards. The comment in `onPullUpToRefresh` says only `onFailure` lowers the page again, so it has to mention the empty page too. A test should feed an empty `data` on page 3 and expect `page` back at 2 with the toast. It should also feed an empty `data` on page 1 and expect `page` to stay 1.

For example, if page 3 comes back with `data` empty, today `page` stays 3 and the next pull asks for page 4 with no message. With the new lines, `page` returns to 2, the toast appears, and the next pull asks for page 3 again. An empty initial load today shows a silent blank list. Afterwards it shows "暂无账单" with `page` still 1.

@@ -96,7 +96,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is raised before the request, and onFailure lowers it again.
+                // The page is raised before the request, and onFailure or an empty page lowers it again.
                 page++;
                 Post_Shopbilllist();
             }
@@ -173,6 +173,16 @@
                                     JSONObject jsonObject1 = data.getJSONObject(i);
                                     Mine_Buiness_Revenue_Data mine_buiness_revenue_data = new Mine_Buiness_Revenue_Data(jsonObject1);
                                     mine_buiness_revenue_datas.add(mine_buiness_revenue_data);
+                                }
+                                // An empty page past the first means the end was reached: step the
+                                // page back so the next pull asks for it again, and tell the user.
+                                if (data.length() == 0) {
+                                    if (page > 1) {
+                                        page--;
+                                        Centre_Toast.ToastShow(Mine_Business_Revenue_Filter_Result_Activity.this, "没有更多数据");
+                                    } else {
+                                        Centre_Toast.ToastShow(Mine_Business_Revenue_Filter_Result_Activity.this, "暂无账单");
+                                    }
                                 }
                                 mine_buiness_revenue_adapter.notifyDataSetChanged();
                                 // Ends the refresh indicator once the rows are shown.
